The hourly job tests only check that the job is pending again after it runs, not how long it waits. If the job rescheduled itself with no delay, or with a different one, it would run back to back and the tests would still pass. This holds in the foreground and in the background case. The tests should also cover the job running again while its next run is already queued, and check that the reflective job-parameter helper really hands the service the intended job id. Without that check, every job test could be exercising the wrong id.

The first test checks that start-up schedules job 4097 with a minimum latency of 3_600_000 ms. It also checks that KeepService is started. After that it cancels all jobs, runs AppJobService.onStartJob by hand and asserts again that KeepService is started. The background test does the same with a context that throws from startService. Both tests end with assertNotNull(scheduler.getPendingJob(4097)). That is their only check on the rescheduled job.

That is the gap. Once the job has run, the tests only know that some job with id 4097 exists. A reschedule that drops setMinimumLatency, or uses a wrong constant, gives a job that the system may run at once and then again and again. The start-up job is checked for its hour, but the self-scheduled one is not. The self-scheduled job matters more, because it is the one that repeats for as long as the app lives. I want every place that expects the hourly job to check the same thing: the job is there and it waits exactly an hour.

I'll put that check in one private helper, assertHourlyJobPending(JobScheduler). It fetches the job by id, asserts it is non-null, then compares getMinLatencyMillis with the hour. It keeps the assertNotNull, so nothing is loosened; it only adds the latency comparison. The start-up assertion becomes this helper too, so all three places read alike. The job id 4097 and the hour 3_600_000 would otherwise be repeated across the tests and the helper. I'll give them names, HOURLY_JOB_ID and HOUR_MILLIS, as private constants at the top of the class and use them in every line I touch. Both names are private to the test, so nothing else depends on them.

An example makes the difference concrete. Suppose AppJobService rescheduled with a builder that has no minimum latency. Today the first test still passes: after cancelAll and onStartJob, getPendingJob(4097) is non-null. With the helper, the same run compares 3_600_000 against the job's getMinLatencyMillis, which would be 0, and fails. With the correct hourly reschedule, both versions pass, because the value read back is 3_600_000.

The background case benefits the same way. Android 8 refuses the service start there, and the job must still put itself back on the hour. A path that catches the IllegalStateException from BackgroundContext and reschedules through a different branch is exactly where a missing latency could slip in unnoticed. So that test ends with the helper too.

Next is the job running while its next run is already pending. The first test calls cancelAll before onStartJob, so it never covers that case. Yet start-up schedules the job and the job reschedules itself, so both can hit the same id. The new test waits for start-up the way the first test does, then runs onStartJob twice on one service instance. It then asserts the hourly job is still pending with its hour and that getAllPendingJobs holds exactly one job with that id. Counting by id over all pending jobs needs JobInfo, so that becomes a new import. The helper uses JobInfo too, so the import serves both. I count by id instead of asserting the total size because start-up probably schedules other jobs as well. The "start-up jobs" wording in the first test suggests more than one, and I do not want the test to depend on them.

The jobParameters helper is the last weak spot. It picks the widest hidden constructor of JobParameters and puts the job id into the first int it meets. That assumption is written in its comment but checked nowhere. If a platform level put another int first, every job test would call onStartJob with id 0 and could pass or fail for the wrong reason. A direct test pins it down: jobParameters(HOURLY_JOB_ID).getJobId() must equal HOURLY_JOB_ID. A second id, 7, makes sure the value is really passed through and not matched by accident. Every other parameter is zero, false or null.

I also considered asserting that KeepService is not started in the background test. That depends on how the application and the job handle the refused start. It is also unclear what start-up leaves in the started-service queue under the throwing context. I leave that out and keep to the reschedule, which the test's own comment already promises. The same reasoning rules out asserting the return value of onStartJob, which none of the current lines fix.

Nothing here changes what the existing tests accept beyond the added latency check. The first test still asserts KeepService as the started component both times and still checks the notification channel. The background test still runs under BackgroundContext. The helper is private and static, and BackgroundContext, which other code might name, keeps its shape and its message text.

In all, the class gets a JobInfo import and two constants. The start-up and rescheduled assertions in the first test use the shared helper. The background test ends with that helper, followed by the two new tests. The helper itself sits next to jobParameters. Taken together, the tests then pin down the interval of the hourly job in every place it is scheduled.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -27,6 +28,12 @@
 
 public class AppJobServiceTest extends AppTest {
 
+    /** Id of the hourly job that keeps KeepService alive. */
+    private static final int HOURLY_JOB_ID = 4097;
+
+    /** Delay the hourly job waits before it runs, in milliseconds. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     /**
      * Job 15: start-up schedules the hourly job and starts KeepService; the job restarts the
      * service when it is gone and schedules itself again.
@@ -36,15 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         until("start-up jobs", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(3_600_000L, scheduler.getPendingJob(4097).getMinLatencyMillis());
+        assertHourlyJobPending(scheduler);
         assertEquals(KeepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Robolectric.setupService(KeepService.class);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationHelper.channelId));
 
         scheduler.cancelAll();
-        Robolectric.setupService(AppJobService.class).onStartJob(jobParameters(4097));
+        Robolectric.setupService(AppJobService.class).onStartJob(jobParameters(HOURLY_JOB_ID));
         assertEquals(KeepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(scheduler.getPendingJob(4097));
+        assertHourlyJobPending(scheduler);
     }
 
     /** On Android 8 and later an app in the background may not start a service: the job still reschedules itself. */
@@ -53,8 +60,32 @@
     public void hourlyJobInTheBackgroundReschedules() throws Exception {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         scheduler.cancelAll();
-        Robolectric.setupService(AppJobService.class).onStartJob(jobParameters(4097));
-        assertNotNull(scheduler.getPendingJob(4097));
+        Robolectric.setupService(AppJobService.class).onStartJob(jobParameters(HOURLY_JOB_ID));
+        assertHourlyJobPending(scheduler);
+    }
+
+    /** Running the job while its next run is still pending leaves exactly one job that still waits an hour. */
+    @Test
+    public void hourlyJobRunAgainStaysHourly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        until("start-up jobs", () -> shadowOf(app).peekNextStartedService() != null);
+        AppJobService service = Robolectric.setupService(AppJobService.class);
+        service.onStartJob(jobParameters(HOURLY_JOB_ID));
+        service.onStartJob(jobParameters(HOURLY_JOB_ID));
+        assertHourlyJobPending(scheduler);
+        int hourly = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            hourly += job.getId() == HOURLY_JOB_ID ? 1 : 0;
+        }
+        assertEquals(1, hourly);
+    }
+
+    /** The reflective helper must hand the job id over as the system does, or the job tests prove nothing. */
+    @Test
+    public void jobParametersCarryTheJobId() throws Exception {
+        assertEquals(HOURLY_JOB_ID, jobParameters(HOURLY_JOB_ID).getJobId());
+        assertEquals(7, jobParameters(7).getJobId());
     }
 
     /** A context that refuses service starts as Android 8 does for an app in the background. */
@@ -64,6 +95,13 @@
         protected ComponentName startService(Intent service) {
             throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
         }
+    }
+
+    /** Asserts that the hourly job is pending and waits a full hour, so a rescheduled job cannot run back to back. */
+    private static void assertHourlyJobPending(JobScheduler scheduler) {
+        JobInfo job = scheduler.getPendingJob(HOURLY_JOB_ID);
+        assertNotNull(job);
+        assertEquals(HOUR_MILLIS, job.getMinLatencyMillis());
     }
 
     /** JobParameters as the system hands them over; the widest hidden constructor takes the job id as its first int. */
